The log-off page reports only half of its outcome to the game. If the player closes the page without finishing, the registered callback is silently thrown away and the game never learns that the log-off was abandoned, so it cannot restore its own UI or state. The success check is also loose: it matches the marker text anywhere in a URL, so a value such as `logoff_success=10` or a differently named parameter ending in `logoff_success` counts as success. The game needs a clear cancellation notification, and success should be recognised only from the exact parameter and value.

Today `openInternal` installs an anonymous `JMWebManager.WebViewListener` for every page it opens. For the log-off page it keeps a `logoffHandled` flag. `onOverrideUrlLoading` sets that flag when the URL contains `logoff_success=1`. When the URL contains `logoff_success=2` it also clears the web listener, finishes the hosting activity and calls the completed listener right away. `onClose` calls the completed listener if the flag was set. Otherwise it just nulls `sLogoffListener`. The game therefore gets exactly one signal, "completed". The "player walked away" case ends in silence. The game registers its log-off listener as a lambda that presumably logs the player out. It has no way to tell "nothing happened yet" from "the page is gone and nothing will happen", so any waiting state it put up before calling `logoff` has to be cleared by guesswork.

The second weakness is the detection itself. `url.contains("logoff_success=1")` is a substring test. For `https://h/log-off?logoff_success=10` it is true, and the session counts as a successful log-off even though the value is not 1. For `https://h/log-off?x_logoff_success=1` it is also true. A false success is the worst mistake this module can make, because the game reacts by logging the player out. The check should compare the parameter name and the value exactly.

The feature has one purpose: make the log-off outcome reliable and complete. Each log-off session should end with exactly one notification, either "completed" or "cancelled". That notification should depend on an exact reading of the result parameter.

For the cancelled side I am adding a separate listener interface with a single method and a matching static setter, next to the existing completed listener, rather than adding a method to `LogoffCompletedListener`. The game passes a lambda to `setLogoffCompletedListener`. A second abstract method would break that lambda, and default methods in interfaces are not something I want to depend on for an Android library whose desugaring setup I do not control. A separate single-method interface keeps existing callers compiling untouched and still lets callers use a lambda for the new one. The new listener is held in a `volatile` static field like `sLogoffListener`, for the same reason: it is set from game code and read from WebView callbacks.

Both paths that end a session now go through one private dispatch method. It reads both listener fields, clears both, and then calls either the completed or the cancelled listener. Clearing both on either outcome matters. A cancelled listener left over from an abandoned session must not fire during a later, unrelated session, and the same holds for the completed one, which is the rule the current code already follows. Today the "notify and clear" block is written out twice, once in `onClose` and once in the `logoff_success=2` branch. Merging it removes the chance that the two copies drift apart.

Inside the anonymous listener, the boolean `logoffHandled` becomes an int `logoffResult` holding whichever result code was seen. I am also adding a `logoffDispatched` flag. Once the session has been reported, neither `onClose` nor `onOverrideUrlLoading` reports again. In the `=2` branch this is already mostly ensured because the web listener is nulled before the activity finishes, but the flag makes the guarantee explicit. It does not depend on how `JMWebManager` orders its close callback relative to `setListener(null)`, which I would still have to check.

`onClose` keeps its existing log line and its structure. If the page is not the log-off page, or the result has already been dispatched, it returns. Otherwise it marks the session dispatched and reports success when `logoffResult` is not `LOGOFF_RESULT_NONE`, or cancellation when it is. The second comment line changes from "only clear the callback" to "notify cancellation" so it stays true. I am also adding a log line for the cancelled path so it shows up in diagnostics like the success path does.

For parsing I considered `android.net.Uri` and `getQueryParameter`, which the platform offers. It has two problems here. It throws on opaque URIs, and navigations inside a WebView can be things like `mailto:` or `intent:`. It also ignores parameters carried in the fragment. The current substring check does catch a hash-routed page that navigates to something like `/#/log-off?logoff_success=1`, and I do not want to lose that. So the new private parser splits the URL on `?`, `&` and `#`, looks at each `name=value` piece, and accepts only a name exactly equal to `logoff_success` and a value exactly equal to `1` or `2`. Null or empty URLs yield `LOGOFF_RESULT_NONE`, which replaces the old `url != null` guard. The parameter name and the three result codes become private constants, so the parser, the listener and the comments all refer to the same names, and nothing outside the class depends on them.

There is one precedence detail to keep. The current code checks `=1` before `=2`, so a URL that somehow carries both is treated as the close-time variant. The parser returns `LOGOFF_RESULT_ON_CLOSE` as soon as it finds a 1 and only falls back to `LOGOFF_RESULT_IMMEDIATE` after scanning every piece. The observable order stays the same. Behaviour on a URL with the `=1` marker is also unchanged: the listener records it and still returns false, so the page loads that URL as before. Only the `=2` case is intercepted.

Some concrete inputs. For `https://h/log-off?logoff_success=10`, the current code sets `logoffHandled` and the player is logged out when the page closes. The new parser sees the piece `logoff_success=10`, whose value is `10`. It returns `LOGOFF_RESULT_NONE`, so closing the page reports cancellation. For `https://h/log-off?from=app#logoff_success=2`, both versions take the immediate path: the pieces include `logoff_success=2`, the activity finishes, and the completed listener runs once. For a plain close of the log-off page with no marker, the current code only drops `sLogoffListener`. The new code calls the cancelled listener if one is registered and clears both.

Existing callers see no difference on the success paths. Callers that never register the new listener see the same outcome on cancellation as today, since the completed listener is cleared and nothing is called. The only change a current caller can notice is the stricter matching: values other than exactly `1` or `2`, and parameter names that merely end in `logoff_success`, no longer count as success. Registration order stays as documented. The listeners are not touched when a session starts, so a caller may still register them after calling `logoff`. The usage examples in the class comment and on `logoff` get the cancelled listener added, and the doc on `setLogoffCompletedListener` mentions where cancellation goes.

Some cases stay as they are because they lie outside this purpose. Opening the customer-service page while a log-off page is still showing replaces the web listener, and the old session is never reported. That already happens today and would need a session model of its own. Closing the customer-service page never touches the log-off listeners, because `isLogoff` is false for it.

A test should pin down the parser first. It should cover null and empty input, `?logoff_success=1`, `?logoff_success=2`, `&logoff_success=2` after other parameters, the fragment form, `logoff_success=10`, `x_logoff_success=1`, and a URL carrying both values, which must yield the close-time code. For the session, driving the listener through `JMWebManager` with a fake should show three things: a manual close calls only the cancelled listener, an `=1` navigation followed by a close calls only the completed listener, and an `=2` navigation calls the completed listener exactly once and returns true. In every case both static listeners should be null afterwards.

@@ -29,6 +29,11 @@
  *
  * // 之后每次打开客服
  * CustomService.open(openId, token, roleInfoJson);
+ *
+ * // 打开注销页，并分别接收"注销完成"与"注销取消"结果（每次注销会话只会收到其中一个）
+ * CustomService.logoff(openId, token, roleInfoJson);
+ * CustomService.setLogoffCompletedListener(() -> handleLogOut());
+ * CustomService.setLogoffCancelledListener(() -> restoreGameUi());
  * </pre>
  */
 public final class CustomService {
@@ -36,6 +41,26 @@
     private static final String TAG = "CustomService";
 
     /**
+     * 注销结果参数名（注销页通过跳转 URL 携带）
+     */
+    private static final String LOGOFF_SUCCESS_PARAM = "logoff_success";
+
+    /**
+     * 未携带注销结果
+     */
+    private static final int LOGOFF_RESULT_NONE = 0;
+
+    /**
+     * 注销成功，页面关闭时通知（logoff_success=1）
+     */
+    private static final int LOGOFF_RESULT_ON_CLOSE = 1;
+
+    /**
+     * 注销成功，立即关闭页面并通知（logoff_success=2）
+     */
+    private static final int LOGOFF_RESULT_IMMEDIATE = 2;
+
+    /**
      * 域名（默认值为空，需在使用前通过 {@link #setHost(String)} 工具方法配置）
      */
     public static String HOST = "";
@@ -56,6 +81,11 @@
      * 注销成功回调，通知后即被清空
      */
     private static volatile LogoffCompletedListener sLogoffListener;
+
+    /**
+     * 注销取消回调（用户未完成注销即关闭页面），通知后即被清空
+     */
+    private static volatile LogoffCancelledListener sLogoffCancelledListener;
 
     private CustomService() {
     }
@@ -128,6 +158,13 @@
      *         handleLogOut();
      *     }
      * });
+     * CustomService.setLogoffCancelledListener(new CustomService.LogoffCancelledListener() {
+     *     &#64;Override
+     *     public void onLogoffCancelled() {
+     *         // 用户未完成注销即关闭页面，恢复游戏界面
+     *         restoreGameUi();
+     *     }
+     * });
      * </pre>
      *
      * @param openId   开放ID
@@ -143,11 +180,24 @@
      *
      * 当通过 {@link #logoff(String, String, String)} 打开注销页面，且用户在页面上完成注销操作
      * 并收到注销成功施令时，注册此回调接口会收到通知。
+     * 若用户未完成注销即关闭页面，则改为通知 {@link #setLogoffCancelledListener(LogoffCancelledListener)} 注册的回调。
      *
      * @param listener 注销完成回调，传 null 可取消注册
      */
     public static void setLogoffCompletedListener(LogoffCompletedListener listener) {
         sLogoffListener = listener;
+    }
+
+    /**
+     * 设置注销取消的回调
+     *
+     * 当通过 {@link #logoff(String, String, String)} 打开注销页面，且用户未收到注销成功施令就关闭页面时，
+     * 注册此回调接口会收到通知。每次注销会话结束后（无论完成或取消），两个注销回调都会被清空。
+     *
+     * @param listener 注销取消回调，传 null 可取消注册
+     */
+    public static void setLogoffCancelledListener(LogoffCancelledListener listener) {
+        sLogoffCancelledListener = listener;
     }
 
     /**
@@ -168,6 +218,21 @@
     }
 
     /**
+     * 注销取消回调接口
+     *
+     * 当用户打开注销页面后，未收到注销成功施令即关闭页面，模块会回调此接口，
+     * 以便游戏恢复打开注销页之前的界面或状态。
+     *
+     * @see #setLogoffCancelledListener(LogoffCancelledListener)
+     */
+    public interface LogoffCancelledListener {
+        /**
+         * 注销未完成，注销页已关闭
+         */
+        void onLogoffCancelled();
+    }
+
+    /**
      * 内部统一打开入口
      *
      * @param url      目标页面完整 URL（客服页或注销页）
@@ -192,49 +257,52 @@
                 && url.contains(LOG_OFF_URL);
 
         JMWebManager.getInstance().setListener(new JMWebManager.WebViewListener() {
-            /** 标记本次注销页是否收到过成功施令（logoff_success=1 或 =2） */
-            private boolean logoffHandled = false;
+            /** 本次注销页收到的成功施令（logoff_success=1 或 =2），未收到时为 LOGOFF_RESULT_NONE */
+            private int logoffResult = LOGOFF_RESULT_NONE;
+
+            /** 本次注销页结果是否已分发，保证每个注销会话只通知一次 */
+            private boolean logoffDispatched = false;
 
             @Override
             public void onClose(boolean isAutoClose) {
                 JMLog.i(TAG, "customer service webview closed, isAutoClose=" + isAutoClose);
+                if (!isLogoff || logoffDispatched) {
+                    return;
+                }
+                logoffDispatched = true;
                 // 注销页结束：
                 // 1) 若收到过成功施令 → 此处统一执行登出通知
-                // 2) 若未收到（用户手动关闭） → 仅清除回调
-                if (isLogoff && logoffHandled) {
+                // 2) 若未收到（用户手动关闭） → 通知注销取消
+                if (logoffResult != LOGOFF_RESULT_NONE) {
                     JMLog.i(TAG, "logoff success detected, close webview and notify logout");
-                    LogoffCompletedListener l = sLogoffListener;
-                    sLogoffListener = null;
-                    if (l != null) {
-                        l.onLogoffCompleted();
-                    }
-                } else if (isLogoff) {
-                    sLogoffListener = null;
+                    dispatchLogoffResult(true);
+                } else {
+                    JMLog.i(TAG, "logoff page closed without success, notify cancelled");
+                    dispatchLogoffResult(false);
                 }
             }
 
             @Override
             public boolean onOverrideUrlLoading(WebView view, String url) {
-                if (isLogoff && url != null) {
-                    if (url.contains("logoff_success=1")) {
-                        logoffHandled = true;
-                    } else if (url.contains("logoff_success=2")) {
-                        logoffHandled = true;
-                        JMLog.i(TAG, "logoff success detected, close webview and notify logout");
-                        // 关闭注销页
-                        JMWebManager.getInstance().setListener(null);
-                        Context ctx = view != null ? view.getContext() : null;
-                        if (ctx instanceof Activity) {
-                            ((Activity) ctx).finish();
-                        }
-                        // 通知调用方执行登出
-                        LogoffCompletedListener l = sLogoffListener;
-                        sLogoffListener = null;
-                        if (l != null) {
-                            l.onLogoffCompleted();
-                        }
-                        return true; // 拦截，不让 WebView 加载此 URL
+                if (!isLogoff || logoffDispatched) {
+                    return false;
+                }
+                int result = parseLogoffResult(url);
+                if (result == LOGOFF_RESULT_ON_CLOSE) {
+                    logoffResult = result;
+                } else if (result == LOGOFF_RESULT_IMMEDIATE) {
+                    logoffResult = result;
+                    logoffDispatched = true;
+                    JMLog.i(TAG, "logoff success detected, close webview and notify logout");
+                    // 关闭注销页
+                    JMWebManager.getInstance().setListener(null);
+                    Context ctx = view != null ? view.getContext() : null;
+                    if (ctx instanceof Activity) {
+                        ((Activity) ctx).finish();
                     }
+                    // 通知调用方执行登出
+                    dispatchLogoffResult(true);
+                    return true; // 拦截，不让 WebView 加载此 URL
                 }
                 return false;
             }
@@ -251,4 +319,59 @@
         JMWebManager.getInstance().load(options);
     }
 
+    /**
+     * 从跳转 URL 中解析注销结果
+     *
+     * 按 "?"、"&amp;"、"#" 拆分参数（兼容 hash 路由页面），要求参数名与取值完全匹配，
+     * 避免 "logoff_success=10" 或其他以 logoff_success 结尾的参数被误判为注销成功。
+     * 同时携带 1 和 2 时以 1（页面关闭时通知）为准。
+     *
+     * @param url 跳转 URL，可为 null
+     * @return {@link #LOGOFF_RESULT_NONE}、{@link #LOGOFF_RESULT_ON_CLOSE} 或 {@link #LOGOFF_RESULT_IMMEDIATE}
+     */
+    private static int parseLogoffResult(String url) {
+        if (url == null || url.isEmpty()) {
+            return LOGOFF_RESULT_NONE;
+        }
+        boolean immediate = false;
+        String[] parts = url.split("[?&#]");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!LOGOFF_SUCCESS_PARAM.equals(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (String.valueOf(LOGOFF_RESULT_ON_CLOSE).equals(value)) {
+                return LOGOFF_RESULT_ON_CLOSE;
+            }
+            if (String.valueOf(LOGOFF_RESULT_IMMEDIATE).equals(value)) {
+                immediate = true;
+            }
+        }
+        return immediate ? LOGOFF_RESULT_IMMEDIATE : LOGOFF_RESULT_NONE;
+    }
+
+    /**
+     * 分发本次注销会话的最终结果，并清空两个注销回调，保证每个会话最多通知一次
+     *
+     * @param completed true 表示注销成功，false 表示用户未完成注销即关闭页面
+     */
+    private static void dispatchLogoffResult(boolean completed) {
+        LogoffCompletedListener completedListener = sLogoffListener;
+        LogoffCancelledListener cancelledListener = sLogoffCancelledListener;
+        sLogoffListener = null;
+        sLogoffCancelledListener = null;
+        if (completed) {
+            if (completedListener != null) {
+                completedListener.onLogoffCompleted();
+            }
+        } else if (cancelledListener != null) {
+            cancelledListener.onLogoffCancelled();
+        }
+    }
+
 }
